The project-history form treats stray whitespace as an edit. Typing a space after the project name, or a blank line into an otherwise empty new entry, makes the quit handling and the returned "update" flag report a change, although saving trims that whitespace away. An existing entry with a missing text value can also count as changed before anyone touches it. The form should report a change only when the content it would save differs from what it held when it opened, so that people are not treated as having unsaved work when they have none.

The fault sits in checkIsChangeInfo. It compares raw view text, while saveEducationInfo trims every field before it builds the ProjectList. The two functions therefore hold different ideas of what the form contains. A difference that consists only of leading or trailing whitespace is a change to the first and nothing at all to the second, and that mismatch is what I want to remove.

The answer matters in two directions. The title back button and the hardware back key pass it to showQuit, which probably asks for confirmation when it gets true. Saving also puts it into the result as the "update" flag. A wrong true therefore probably costs the user a needless question on the way out, and tells the launching screen that something was edited when the entry it gets back says the same as before.

Take an existing entry whose projectname is "商城", and suppose the user adds one space at the end. The present comparison sets "商城" against "商城 ", finds them unequal and returns true. If the user saves, projectname is trimmed back to "商城", so the returned name equals the loaded one while "update" says true. With both sides trimmed the comparison is "商城" against "商城", and the answer is false.

A new entry shows the same thing through the other branch. With projectList null, the code asks whether any view text is non-empty. If the description holds nothing but a line break, TextUtils.isEmpty gives false for it, and the function reports a change. Trimmed, that description is "", which equals the blank starting content, so the answer becomes false. There is nothing there that anyone would regret losing.

There is a second weakness in the editing branch. It compares the views with the properties of the loaded object, not with what the form displayed after loading. The safe calls in getData already hand possibly null values to setViewText. If projectinfo were null, the view would probably show an empty string, and null != "" is true in Kotlin, so an untouched form would count as edited. Whether stored entries really contain null there depends on where they come from, which I would still check.

The dates already avoid that second problem in part, because startDateStr and endDateStr keep the parsed values. But that is a special arrangement for two of the five values, and it leaves the change check assembling its reference from two places. I prefer one reference for the whole form, taken at one moment.

So I introduce a small private data class, FormContent, with the five strings, and a function readForm that reads the five views and trims each one. getData stores a reading in loadedForm once the loaded entry has been put into the views. checkIsChangeInfo then asks only whether a fresh reading differs from loadedForm. The equality a data class provides is exactly the field-by-field comparison needed here.

The narrower alternative is to append trim() to each comparison in checkIsChangeInfo. That would cure the trailing space but not the null case, and the loaded side would need trimming as well: an entry stored as "商城 " would otherwise look edited the moment it opened. It would also leave two separate lists of trimmed fields that have to be kept in step by hand, which is how the mismatch is possible today.

For that reason saveEducationInfo should use readForm too. Destructuring the result into startDateStr, endDateStr, projectname, projectposition and projectinfo keeps the local names that the rest of the function works with. The order of the properties in FormContent has to match that list, since destructuring goes by position and all five are strings, so the compiler would not catch a swap. projecttime is still the two dates joined with a dash.

The moment of the reading matters. It has to come after the three setViewText calls for the texts and after the dates have been set, so I put it at the end of the branch for action 1. For any other action loadedForm keeps its default, five empty strings. That matches what the present code assumes for a new entry, where any non-empty field counts, except that whitespace alone no longer does.

Date handling needs some care but no new rules. For "2020年3月-2021年5月" the replacements give "2020.3-2021.5", and the split gives "2020.3" and "2021.5", which go straight into the two views. Picking "2021.6" as the end date then differs from the remembered "2021.5", so the answer is true before and after. When the split does not give exactly two parts, the date views are not filled, and the remembered content simply holds whatever they show.

Once the reference lives in loadedForm, three fields lose their purpose. startDateStr and endDateStr are no longer needed, and projectList is used only while getData runs, so it becomes a local value there. As the cast already yields a non-null ProjectList, the safe calls and the double exclamation marks on it can go as well. Several comments describe the old fields or the untrimmed comparison, including the one at the top of the file, and they have to be brought in line.

I keep the try and catch in checkIsChangeInfo, so a failure while reading the views still prints its stack trace and yields false. Whitespace inside a text also still counts, since trim touches only the ends: "a b" and "ab" remain different. The keys and the types in the result stay as they are. What a launching screen can notice is that "update" is now false in the cases described above. EditResumeActivity and ProjectHistoryListActivity both refer to this screen, and how they use the flag deserves a quick check.

A test should pin down the pairs that separate the old behaviour from the new. An entry opened and left alone gives false, also when its description is null or its name ends in a space. Adding a trailing space to the name gives false, while changing the name to "商城2" gives true. A new form with only a line break in the description gives false, and one real character in any single field gives true. A save with distinct values in all five fields should return each of the three texts in its own property and the two dates in order in projecttime, which guards the destructuring order.

@@ -1,7 +1,7 @@
 /*
  * An Android screen for adding or editing one project-history entry. getData reads an action code,
  * a position and, for action 1, a serialized ProjectList from the launching intent, then fills the
- * form and keeps the parsed start and end dates in fields. The date views open a time picker.
+ * form and remembers the content it shows at that point. The date views open a time picker.
  * Saving checks the inputs in a fixed order and shows a toast for the first failure, or else
  * returns the entry with RESULT_OK. The title back button and the hardware back key both pass the
  * result of checkIsChangeInfo to showQuit.
@@ -32,11 +32,9 @@
     // extra is absent.
     private var action: Int = 0
     private var position: Int = 0
-    private var projectList: ProjectList? = null
-    // Only getData sets these, from the loaded item. checkIsChangeInfo compares the current date
-    // text against them, and they stay "" for a new entry.
-    private var startDateStr = ""//开始时间
-    private var endDateStr = ""//结束时间
+    // The content of the form right after getData has filled it from the loaded item.
+    // checkIsChangeInfo compares the current content against it. It stays blank for a new entry.
+    private var loadedForm = FormContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +51,29 @@
             action = value.getInt("action", 0)
             position = value.getInt("position", 0)
             if (action == 1) {//编辑
-                projectList = value.getSerializable("item") as ProjectList
-                if (!TextUtils.isEmpty(projectList?.projecttime)) {
+                val projectList = value.getSerializable("item") as ProjectList
+                if (!TextUtils.isEmpty(projectList.projecttime)) {
                     // The year and month markers are turned into a dot-and-dash form, for example
                     // "2020年3月-2021年5月" becomes "2020.3-2021.5", which the split turns into
                     // ["2020.3", "2021.5"].
-                    val time = projectList!!.projecttime.replace("年", ".").replace("月", "")
+                    val time = projectList.projecttime.replace("年", ".").replace("月", "")
                     val timeArr = Regex("-").split(time, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // The dates are shown only when there are exactly two parts. Otherwise both
-                    // date views and both fields stay empty.
+                    // date views stay empty.
                     if (timeArr.size == 2) {
-                        startDateStr = timeArr[0]
-                        endDateStr = timeArr[1]
-                        setViewText(startTime, startDateStr)
-                        setViewText(endTime, endDateStr)
+                        setViewText(startTime, timeArr[0])
+                        setViewText(endTime, timeArr[1])
                     }
                 }
-                setViewText(projectEdit, projectList?.projectname)//项目名称
-                setViewText(dutyEdit, projectList?.projectposition)//职责
-                setViewText(infoEdit, projectList?.projectinfo)//责任描述
+                setViewText(projectEdit, projectList.projectname)//项目名称
+                setViewText(dutyEdit, projectList.projectposition)//职责
+                setViewText(infoEdit, projectList.projectinfo)//责任描述
                 // This moves the cursor to the start of the loaded description, which can be up to
                 // 800 characters long.
                 infoEdit.setSelection(0)
+                // This must come after every view is filled. It reads the views and not the item,
+                // so a missing value in the item does not count as a change later.
+                loadedForm = readForm()
             }
         }
     }
@@ -116,16 +115,12 @@
     }
 
     private fun saveEducationInfo() {
-        // These locals shadow the fields of the same name and hold trimmed view text, so the
-        // loaded values in the fields stay unchanged.
-        val startDateStr = startTime.text.toString().trim()//开始时间
-        val endDateStr = endTime.text.toString().trim()//结束时间
+        // checkIsChangeInfo compares the same trimmed reading, so both agree on what the form
+        // contains. The names follow the property order of FormContent.
+        val (startDateStr, endDateStr, projectname, projectposition, projectinfo) = readForm()
         // The two dates are joined with a dash, for example "2020.3-2021.5", the same shape that
         // getData splits.
         val projecttime = "$startDateStr-$endDateStr"
-        val projectname = projectEdit.text.toString().trim()//项目名称
-        val projectposition = dutyEdit.text.toString().trim()//职责
-        val projectinfo = infoEdit.text.toString().trim()//责任描述
 
         // The checks run in order and only the first failing one shows its message. The result is
         // sent back only when every check passes.
@@ -168,7 +163,8 @@
                     bundle.putSerializable("item", item)
                     bundle.putInt("position", position)
                 }
-                // The "update" flag records whether the form differs from its starting state.
+                // The "update" flag records whether the form differs from its starting state,
+                // leaving aside whitespace around the texts, which is not saved.
                 // "action" is put again here, so it is present in both branches.
                 bundle.putBoolean("update", checkIsChangeInfo())
                 bundle.putInt("action", action)
@@ -189,28 +185,33 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    // This compares untrimmed view text, while saving trims it. When editing, any field that
-    // differs from the loaded item counts as a change. For a new entry, any non-empty field
-    // counts. If an exception is thrown, its stack trace is printed and false is returned.
+    // The five inputs of the form as they would be saved. saveEducationInfo destructures this by
+    // position, so the order of the properties matters.
+    private data class FormContent(
+            val startDate: String = "",//开始时间
+            val endDate: String = "",//结束时间
+            val projectname: String = "",//项目名称
+            val projectposition: String = "",//职责
+            val projectinfo: String = ""//责任描述
+    )
+
+    // This reads the current view text and trims it.
+    private fun readForm(): FormContent {
+        return FormContent(
+                startDate = startTime.text.toString().trim(),
+                endDate = endTime.text.toString().trim(),
+                projectname = projectEdit.text.toString().trim(),
+                projectposition = dutyEdit.text.toString().trim(),
+                projectinfo = infoEdit.text.toString().trim()
+        )
+    }
+
+    // This compares the trimmed form with its content after loading. When editing, any input that
+    // differs from what was loaded counts as a change. For a new entry, any input that is not
+    // blank counts. If an exception is thrown, its stack trace is printed and false is returned.
     private fun checkIsChangeInfo(): Boolean {
         try {
-            if (projectList != null) {
-                if (startDateStr != startTime.text.toString()
-                        || endDateStr != endTime.text.toString()
-                        || projectList!!.projectname != projectEdit.text.toString()
-                        || projectList!!.projectposition != dutyEdit.text.toString()
-                        || projectList!!.projectinfo != infoEdit.text.toString()) {
-                    return true
-                }
-            } else {
-                if (!TextUtils.isEmpty(startTime.text.toString())
-                        || !TextUtils.isEmpty(endTime.text.toString())
-                        || !TextUtils.isEmpty(projectEdit.text.toString())
-                        || !TextUtils.isEmpty(dutyEdit.text.toString())
-                        || !TextUtils.isEmpty(infoEdit.text.toString())) {
-                    return true
-                }
-            }
+            return readForm() != loadedForm
         } catch (e: Exception) {
             e.printStackTrace()
         }
